The list of people who joined an activity only displays names and portraits. Tapping a person does nothing, and the screen that shows the list has no way to learn which person was tapped. The screen should be able to react to a tap, for example by opening that person's profile. Rows should stay non-clickable when nobody asks to be told about taps, as they are today.

Today `onBindViewHolder` only sets `tvName` and loads the portrait through `ImageUtil.loadPortrait`. Nothing is attached to `holder.itemView`, and the adapter keeps only `mContext` and `mData`. The hosting activity builds the adapter with `new ActivityJoinedPeopleAdapter(mSelf, personsList)` and gets nothing back from the rows. To respond to a tap it would have to reach into the view holders itself. Those holders are package-private inner classes of the adapter, so that is awkward.

I want the adapter to report taps through a small listener interface, with a setter the activity can call after building the adapter. I prefer this to a constructor argument because the existing two-argument constructor must keep working unchanged for the current caller. I also prefer it to passing `mContext` down and starting activities from inside the adapter. The adapter should not decide what a tap means. The listener receives the `PersonsListBean` and its position, so the activity does not need to index into its own copy of the list.

The position needs care. The `position` parameter of `onBindViewHolder` is fixed when the row is bound. If the list later changes without a full rebind, that value can be stale. So I read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. To use `holder` inside the anonymous listener I mark the parameter `final`, matching how `position` is already declared.

Behaviour must not change when no listener is set. `View.setOnClickListener` makes the view clickable, which would give rows press feedback and focusability that they do not have today. So when `mOnPersonClickListener` is null I clear the listener and call `setClickable(false)`. This also covers a holder that was bound while a listener existed and is rebound after the listener is removed. Recycled holders are re-bound through the same branch, so a stale click handler never survives.

For example, with two people, "Ann" and "Bo", and no listener set, both rows render as now, with name plus portrait and no click handling. With a listener set, tapping the second row calls `onPersonClick` with the "Bo" bean and position 1. If "Ann" is then removed with a `notifyItemRemoved`, tapping the same "Bo" row reports position 0, not the stale 1. A test should check exactly that: the reported bean and position after a removal, that nothing fires when no listener is set, and that `itemView.isClickable()` stays false in that case.

@@ -26,11 +26,27 @@
     private Context mContext;
     private static final String TAG = "ActivityJoinedPeopleAdapter";
     private List<ActivityDetailBean.DataBean.PersonsListBean> mData;
+    private OnPersonClickListener mOnPersonClickListener;
 
     public ActivityJoinedPeopleAdapter(Context context, List<ActivityDetailBean.DataBean.PersonsListBean> data) {
         super();
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a joined person's row.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(ActivityDetailBean.DataBean.PersonsListBean person, int position);
+    }
+
+    /**
+     * Rows stay non-clickable while no listener is set.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        mOnPersonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +58,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactsViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContactsViewHolder holder, final int position) {
         holder.tvName.setText(""+mData.get(position).name);
         // For a headPic of "a.jpg" the URL is URL_PORTRAIT_HEADER followed by
         // "uploadFiles/uploadImgs/a.jpg".
         ImageUtil.loadPortrait(mContext,HttpUrls.URL_PORTRAIT_HEADER+"uploadFiles/uploadImgs/"+mData.get(position).headPic, holder.ivPortrait);
+        if (mOnPersonClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnPersonClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnPersonClickListener.onPersonClick(mData.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
